The folio history screen lists every stored stay, and the adapter behind it can only show the whole list it was given. As the history grows, the staff have to scroll through every row to find one guest or folio number. The list should be searchable: given some text, it should show only the entries whose guest name or folio contains that text, ignoring letter case. Clearing the text brings every entry back. Screens that never search must behave exactly as they do today.

Right now the adapter keeps one list, listaHistorial, which is the list handed to the constructor. getItemCount returns its size and onBindViewHolder reads from it through holder.getAdapterPosition(). The shown rows can never differ from the stored rows. Any search would have to happen in the activity, which would have to build a new adapter or change the list it passed in. Both belong to the adapter's own job: deciding which history entries become rows.

The usual way a list adapter offers search on this platform is the Filterable interface from android.widget, the package the file already uses for TextView. A Filter runs its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That suits a search box that calls getFilter().filter(text) on each keystroke, with no need to run filtering work on the UI thread. Another option is a plain public method that filters at once on the caller's thread. It would be simpler, but every caller would then reinvent the threading. A search widget can also take a Filterable directly, so I prefer the interface.

To filter and later restore the list, the adapter needs two lists. One is the full set of entries given to the constructor, which I call listaCompleta. The other is the set currently shown, which stays in listaHistorial so that onBindViewHolder and getItemCount keep reading the same field with no change to their bodies. In the constructor both fields point at the same list object. This matters for compatibility. Folios builds the adapter as new FoliosAdapter(this, historial(), R.layout.adapter_folio), and anything that keeps working with that list while no search is active still sees exactly the rows it sees today. I do not copy the list in the constructor, because a copy would quietly cut that link.

Matching is a case-insensitive "contains" test on the guest name and on the folio, using getNombre and getFolio. These are the two fields people search by. The date and check-in/out values are displayed but are poor search keys. I lower-case both sides with Locale.getDefault(), which suits a device used in one locale. The query is trimmed, so stray spaces typed around a name do not make every row vanish. The getters go to setText today, so they probably return String. The small helper therefore takes a CharSequence and treats null as "no match" instead of throwing. A history row with no folio yet just fails to match on that field.

An empty or whitespace-only query, or a null constraint, resets the shown list to listaCompleta itself, the same object, not a copy. After the search is cleared, the adapter is in exactly the state it had after construction. Any other query builds a fresh ArrayList of the matching entries in their original order, so filtering never reorders rows.

For example, take two entries: "Ana Ruiz" with folio "1024" and "Luis Mora" with folio "2048". Today getItemCount returns 2 and both rows are bound, whatever anyone wants to find. After the change, filtering with "ana" gives one row, Ana Ruiz, because "ana ruiz" contains "ana". Filtering with "20" also gives one row, Luis Mora, because "2048" contains "20" and "1024" does not. Filtering with "  " gives both rows back, and listaHistorial is again the list from the constructor.

publishResults assigns the filtered list to listaHistorial and calls notifyDataSetChanged. That is the right granularity here. A filter result can drop or restore any subset of rows, and computing fine-grained changes would need a diff utility that the file does not use. The cast from FilterResults.values is unchecked, since the field is typed as Object. I put the suppression on that single method rather than on the class.

onBindViewHolder still reads the row with holder.getAdapterPosition(). During a bind that follows notifyDataSetChanged, the holder has just been rebound to its new position, so this still indexes the shown list correctly. The comment there, which says both positions index listaHistorial, stays true. I leave the font loading alone. It is a separate concern and has nothing to do with which rows appear.

Three comments become false and need mending. The file header says every stored history entry becomes a row, but now only the entries matching the current search do. The comment in getItemCount says the count follows the list given to the constructor, which holds only while no search is active. The constructor's doc should say that all entries are shown until a search narrows them. The class declaration gains "implements Filterable". The imports gain android.widget.Filter and Filterable, plus java.util.ArrayList and Locale.

One edge case is that performFiltering reads listaCompleta on the worker thread. If a caller adds entries to that list while a filter is running, the result could miss them. Today the list is built once per screen, probably from historial() at startup, so this is acceptable. A second edge case: while a search is active, entries added later to the original list do not show up until the filter runs again, because the shown list is then a separate copy. Running the same query again picks them up.

A test should pin down several things. Right after construction, getItemCount equals the size of the passed list. A query matches case-insensitively on name and on folio, and only on those two fields. A null or blank query brings back the exact original list, not a copy. Matching keeps the original order. An entry with a null name or folio fails to match on that field rather than crashing the filter.

@@ -1,5 +1,6 @@
 /*
- * Binds each stored history entry into one row of the given layout, made of five value fields and
+ * Binds each stored history entry that matches the current search (every entry while no search is
+ * active) into one row of the given layout, made of five value fields and
  * five matching header labels. Headers get a bold font and values a light one, both loaded from
  * the app's assets on each bind.
  */
@@ -11,25 +12,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welderix.hoteldiana.R;
 import com.welderix.hoteldiana.modelosdb.HistorialDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoliosAdapter extends RecyclerView.Adapter<FoliosAdapter.ViewHolder> {
+public class FoliosAdapter extends RecyclerView.Adapter<FoliosAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    // Every entry given to the constructor; searches always run against this list.
+    private List<HistorialDB> listaCompleta;
+    // The entries currently shown; the same list as listaCompleta until a search narrows it.
     private List<HistorialDB> listaHistorial;
     private int layout;
 
     /**
      * The context is used only to reach the assets for the fonts. The layout is inflated for every
-     * row and must contain all ten TextView ids looked up in ViewHolder.
+     * row and must contain all ten TextView ids looked up in ViewHolder. Every entry of the list is
+     * shown until getFilter() is used to search by guest name or folio.
      */
     public FoliosAdapter(Context context, List<HistorialDB> listaHistorial,int layout) {
         this.context = context;
+        this.listaCompleta = listaHistorial;
         this.listaHistorial = listaHistorial;
         this.layout = layout;
 
@@ -74,8 +84,50 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list given to the constructor, so an empty list gives no rows.
+        // The row count follows the entries currently shown: the list given to the constructor while
+        // no search is active, or only the matching entries otherwise. An empty list gives no rows.
         return listaHistorial.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<HistorialDB> filtrados;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filtrados = listaCompleta;
+                } else {
+                    String busqueda = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filtrados = new ArrayList<>();
+                    for (HistorialDB historialDB : listaCompleta) {
+                        if (contiene(historialDB.getNombre(), busqueda)
+                                || contiene(historialDB.getFolio(), busqueda)) {
+                            filtrados.add(historialDB);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtrados;
+                results.count = filtrados.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaHistorial = (List<HistorialDB>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches; otherwise the comparison ignores letter case.
+    private static boolean contiene(CharSequence valor, String busqueda) {
+        if (valor == null) {
+            return false;
+        }
+        return valor.toString().toLowerCase(Locale.getDefault()).contains(busqueda);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
